When more photos are appended to the album list, the new ones always start on a fresh row, even if the last row still has free places. Four photos followed by two more show as rows of three, one and two, which leaves a gap in the middle of the grid for good. Appended photos should continue where the existing ones stop, so that only the very last row can be short and the list looks the same however the photos arrived. The row count after appending may therefore be lower than today. Replacing all photos should keep working as it does.

The adapter keeps two lists: photos, which holds every photo in order, and rows, which holds groups of one to three of them. The row list is what the ListView counts, so its shape is the shape of the grid. The constructor and replacePhotos derive rows from the whole of photos. addPhotos does something else: it appends the batch to photos and then hands only that batch to appendRows, which starts grouping from the batch's own index 0.

That is the cause of the gap. appendRows never looks at the last existing row, so whether that row is full plays no part in where the new photos go. The comment above it says as much: 4 existing photos plus 2 new ones give rows (3,1,2). The same 6 photos passed through replacePhotos give (3,3). One set of photos therefore has two layouts, depending only on how it was delivered.

It matters in ordinary use, because AlbumTerminalFragment creates the adapter with an empty ArrayList and so the photos must come later. If they come in batches whose size is not a multiple of three, every batch leaves its own short row behind. With batches of 20, for instance, each one ends in a row of two, and those holes stay in the grid while the user scrolls past them.

There is probably a second consequence. According to the class comment, each line view gets its row's photos, the whole photos list and the row position. If the line view works out a photo's place in the full list from the row position, it must assume three photos per earlier row. In the (3,1,2) case the row at position 2 would point to index 6, while its first photo is at index 4. I still have to check how the line view uses the position, but with full rows before it that arithmetic is right in any case.

The simplest repair would be for addPhotos to clear rows and call buildRows, just as replacePhotos does. The result would be correct, but every append would regroup all photos loaded so far and throw away row lists that have not changed. I prefer to keep the full rows and touch only the end of the list, which is what the separate append path is evidently there for.

The other obvious route is to teach appendRows to top up the last row before it goes on. That leaves two almost identical grouping loops, one of them with a special case at the front. The two loops drifting apart in meaning is exactly how the present layout difference exists, so I would rather have one method that serves all three entry points.

That method is fillRows. It brings rows in line with photos after photos has grown at its end. If the last row holds fewer than three photos, it is removed. All remaining rows are full, so the index of the first ungrouped photo is simply rows.size() times three, and the loop cuts groups of three from there to the end. With rows empty the start is 0, and the method does a complete build, which is what the constructor and replacePhotos need.

Take 4 photos a to d, followed by e and f. Today the rows are (a,b,c) and (d), then appendRows computes one row for a batch of two and adds (e,f), so getCount gives 3. With fillRows, (d) is removed, one row remains, the start is 3, and the group from 3 to 6 is (d,e,f). getCount gives 2, and the row (a,b,c) is the same list object as before.

A longer case is 7 photos followed by 5. Today the first seven give (3,3,1) and the batch adds (3,2), which makes five rows with a hole in the third. With the new grouping the single photo's row is dropped, the start is 6, and the loop runs twice, for 6 to 9 and 9 to 12. The result is four full rows for twelve photos.

I remove and rebuild the short row instead of adding photos to its list. That list has probably been given to a line view already, and growing it underneath a view that still holds it could cause confusion before the next bind. The groups are also copied out of photos, not kept as bare subList views, since such a view fails with a ConcurrentModificationException once photos is structurally changed, and every append or replacement with photos in it does that.

The borders hold up. With no photos the start is 0, the loop does not run, and there is no empty row. If the last row is full, nothing is removed and the batch begins a new row, as it does today. An empty batch after a short row rebuilds that row with the same contents, so the count stays put. A batch of one after a row of one gives a row of two. In replacePhotos the rows.clear() call becomes even more important: fillRows trusts the full rows it finds, so leftovers would both show old photos and shift the start. I reword the comment there to say so.

The method depends on rows always describing a prefix of photos. The null guards in replacePhotos and addPhotos work against that idea, because each could recreate one list without the other. They also can never fire, as the constructor assigns both lists and both are private. I make the two fields final and drop the guards, along with the null check in getCount, so that the pairing is fixed by the declarations. The group size appears in several expressions of the new method, so it gets a name, PHOTOS_PER_ROW.

Callers keep the same constructor and methods with the same parameters, and replacePhotos groups exactly as now. What they can notice is that after addPhotos the number of rows may be smaller than today, and that the last row already on screen may gain photos. Since notifyDataSetChanged still follows each append, the ListView is told to bind that row again. The class comment and the comment on rows need to state the new rule, because the present text says that added rows are made only from the new photos.

A test should compare the two ways of delivery: for several splits of the same photos, getCount after addPhotos has to equal getCount after one replacePhotos with all of them. The splits 4 plus 2, 3 plus 3, 7 plus 5, 0 plus 1 and 4 plus 0 cover a short last row, a full one, several new rows, an empty start and an empty batch. The contents of each row matter as well as the count, so the photos passed to the line view should be checked in order. Replacing after an append belongs there too, to pin down that no old row survives.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of photos into rows of up to three for a ListView, with one list row per
  * group. The constructor and replacePhotos rebuild every row from the photos list. addPhotos
- * instead appends the new photos to photos and adds rows made only from those new ones. getCount
+ * appends the new photos to photos, fills up a short last row with them and adds rows for the
+ * rest, so only the last row can hold fewer than three photos. getCount
  * reports the number of rows. getView gives each row's line view that row's photos, plus the whole
  * photos list, the row position and the inbox id set through setInboxId. Callers change the data
  * through replacePhotos or addPhotos, each of which calls notifyDataSetChanged.
@@ -22,16 +23,23 @@
 
 public class AlbumPhotoListAdapter extends BaseAdapter{
 
+    /**
+     * Number of photos in a full row.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Every photo added so far, in order; getView passes this whole list to each row's line view.
      */
-    private List photos;
+    private final List photos;
     /**
      * Each entry is a list of one to three photos, and rows.size() is the number of list rows.
+     * The entries follow the order of photos without gaps, and every entry but the last is full,
+     * so row i starts at index i * PHOTOS_PER_ROW of photos.
      */
-    private List rows;
+    private final List rows;
     /**
      * Passed unchanged to each line view; it stays 0 until setInboxId is called.
      */
@@ -43,7 +51,7 @@
         photos = new ArrayList<>();
         rows = new ArrayList<>();
         photos.addAll(list);
-        buildRows();
+        fillRows();
     }
 
     public final void setInboxId(int inboxId) {
@@ -51,88 +59,48 @@
     }
 
     /**
-     * Builds rows from the given batch alone, so a partial last row from earlier photos stays
-     * partial: 4 existing photos plus 2 new ones give rows (3,1,2).
+     * Brings rows in line with photos after photos has grown at its end. Full rows are kept, and
+     * a short last row is built anew so that the photos after it take its free places: 4 existing
+     * photos plus 2 new ones give rows (3,3).
      */
-    private void appendRows(List list) {
-        if (rows == null) {
-            rows = new ArrayList<>();
+    private void fillRows() {
+        int lastRow = rows.size() - 1;
+        // The short row is replaced instead of extended, because a line view may still hold its
+        // list.
+        if (lastRow >= 0 && ((List) rows.get(lastRow)).size() < PHOTOS_PER_ROW) {
+            rows.remove(lastRow);
         }
-        // Rounds up to whole rows: 7 photos give 3 rows (3,3,1), and 6 photos give 2 rows
-        // (3,3), so no empty row is added.
-        int rowCount = (list.size() + 2) / 3;
-        int currentPictureIndex = 0;
-        // 注意一点：此处图片的index和具体缓存在photos中的位置是有区别的，不可弄混!
-        for (int i = 0; i < rowCount; i++) {
-            // 构造一行
-            // 没布满一行，或者没到数据的末尾
-            int picturesEachRow = 0;
-            ArrayList currentList = new ArrayList<>();
-            while (picturesEachRow < 3 && currentPictureIndex < list.size()) {
-                currentList.add(list
-                        .get(currentPictureIndex));
-                currentPictureIndex++;
-                picturesEachRow++;
-            }
-            rows.add(currentList);
-        }
-    }
-
-    private void buildRows() {
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        // Same rule as appendRows: whole rows only, so an empty list yields no row.
-        int rowCount = (photos.size() + 2) / 3;
-        int currentPictureIndex = 0;
-        for (int i = 0; i < rowCount; i++) {
-            // 构造一行
-            // 没布满一行，或者没到数据的末尾
-            int picturesEachRow = 0;
-            List currentList = new ArrayList<>();
-            while (picturesEachRow < 3 && currentPictureIndex < photos.size()) {
-                currentList.add(photos
-                        .get(currentPictureIndex));
-                currentPictureIndex++;
-                picturesEachRow++;
-            }
-            rows.add(currentList);
+        // Only full rows are left, so their number gives the index of the first photo without a
+        // row. If there is no such photo, no row is added.
+        int start = rows.size() * PHOTOS_PER_ROW;
+        while (start < photos.size()) {
+            int end = Math.min(start + PHOTOS_PER_ROW, photos.size());
+            // Copied, because a subList view breaks as soon as photos changes.
+            rows.add(new ArrayList<>(photos.subList(start, end)));
+            start = end;
         }
     }
 
     public final void replacePhotos(List list) {
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        // buildRows only appends, so without rows.clear() the old rows would stay ahead of the new
-        // ones.
+        // fillRows keeps the full rows it finds, so without rows.clear() old photos would stay in
+        // the list.
         photos.clear();
         rows.clear();
         photos.addAll(list);
-        buildRows();
+        fillRows();
         notifyDataSetChanged();
     }
     public final void addPhotos(List list) {
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
         photos.addAll(list);
-        // Only the new batch is turned into rows here; rebuilding from photos would duplicate the
-        // rows that already exist.
-        appendRows(list);
+        // The rows stay in place here, so only a short last row and the new photos are grouped.
+        fillRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return rows != null ? rows.size() : 0;
+        return rows.size();
     }
 
     @Override
